Translating a table row to a property index recounts the visible properties from the start for every candidate, so the cost grows with the square of the property count, and it is paid on each cell read. Each of the two index translations also exists twice, as a private method and a public one that only forwards to it. Make the lookup linear and keep one method per translation, with unchanged results.

Every getValueAt and setValueAt call turns a table row into a property index first. The lookup behind that walks the properties and, for each one, asks getVisibleCountFromPropertyIndex for the number of visible entries up to that point. That count starts again from 0 each time, as the comment on the method admits. A table reads its cells through getValueAt, so painting a form repeats this work for every cell. The count only needs to be carried along from one property to the next, which makes one walk enough.

The second awkwardness is the pairing of names. getPropertyIndexFromTableIndex and getTableIndexFromPropertyIndex do nothing except call private methods with the same names plus Impl. The pairs add no check and no conversion, so a reader has to follow two hops to find one rule. I want the logic to sit in the public methods and the cell accessors to call those. The public names and signatures have to stay, because PropertyFormTemplate calls getPropertyIndexFromTableIndex with a row. The one theoretical difference is that a subclass overriding a public translation would now also influence the cell accessors. I know of no such subclass, and agreement between the two would probably be what it wants, but it is worth a quick check.

I considered keeping a separate list of visible indexes, which would make the lookup immediate. It would have to be kept in step with every insertion, removal and visibility change, and that is more state than a small property form probably deserves. A running count needs no stored state and stays close to the present rule.

With visibility true, false, true, row 1 looks for a count of 2. The present code gets counts 1, 1 and 2 by examining one, then two, then three entries, six checks in all, and answers 2. The new loop sees the same counts in three checks and answers 2 as well. Row 5 never matches, and both forms answer 3, the number of properties. I keep the equality test after the increment, instead of testing only at visible entries, because of row -1: it looks for a count of 0, which today gives property 0 when the first property is hidden and the number of properties when the first is visible. The new loop gives the same answers in both cases.

The comment about rescanning becomes false and has to go, and its mention of size reads better as the number of properties now that the method is public. The reverse translation keeps its body, including -1 when no visible property precedes a hidden one. A test should pin the mapping for true, false, true in rows 0 and 1, a row past the end, row -1 with a hidden and with a visible first property, and a getValueAt and setValueAt pair on a row that follows a hidden property.

@@ -67,12 +67,12 @@
 	 * columnIndex is ignored, so only the value column can be set through the table.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		int index = getPropertyIndexFromTableIndexImpl(rowIndex);
+		int index = getPropertyIndexFromTableIndex(rowIndex);
 		setPropertyValue(index, aValue);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return getPropertyValue(getPropertyIndexFromTableIndexImpl(rowIndex),
+		return getPropertyValue(getPropertyIndexFromTableIndex(rowIndex),
 				columnIndex);
 	}
 
@@ -90,27 +90,29 @@
 	/**
 	 * Looks for the first property whose running visible count reaches tableIndex + 1. That
 	 * property is always visible, because the count only rises at visible entries. With visibility
-	 * true, false, true, table row 1 gives property 2. With no match, size is returned. Each step
-	 * rescans from 0, so the cost grows with the square of the property count.
-	 */
-	private int getPropertyIndexFromTableIndexImpl(int tableIndex) {
+	 * true, false, true, table row 1 gives property 2. With no match, the number of properties is
+	 * returned.
+	 */
+	public int getPropertyIndexFromTableIndex(int tableIndex) {
 		int size = propertyFormRowData.size();
-		tableIndex += 1;
-		int i;
-		for (i = 0; i < size; i++) {
-			if (tableIndex == getVisibleCountFromPropertyIndex(i)) {
-				break;
+		int wantedCount = tableIndex + 1;
+		int visibleCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (isVisible(i)) {
+				visibleCount++;
+			}
+			if (visibleCount == wantedCount) {
+				return i;
 			}
 		}
-
-		return i;
+		return size;
 	}
 
 	/**
 	 * A hidden property gives the row of the nearest visible property before it, or -1 when there
 	 * is none.
 	 */
-	private int getTableIndexFromPropertyIndexImpl(int propertyIndex) {
+	public int getTableIndexFromPropertyIndex(int propertyIndex) {
 		return getVisibleCountFromPropertyIndex(propertyIndex) - 1;
 	}
 
@@ -202,14 +204,6 @@
 		return rowData.visible;
 	}
 
-	public int getPropertyIndexFromTableIndex(int tableIndex) {
-		return getPropertyIndexFromTableIndexImpl(tableIndex);
-	}
-
-	public int getTableIndexFromPropertyIndex(int propIndex) {
-		return getTableIndexFromPropertyIndexImpl(propIndex);
-	}
-
 	public static void main(String[] args) {
 		final PropertyFormTableModelEx model = new PropertyFormTableModelEx();
 		model.addProperty("aaa", "aaaa", true);
